The hourly and alert screens are only checked with the simplest possible lists. Every hour a test can describe falls on June 15, so nothing covers the list running past midnight, where the next day needs its own date header. The alert screen only ever gets one alert, so details that always opened the first alert would go unnoticed. Please let the tests describe hours on different days and more than one alert, and cover both situations: a date header on the first hour of each day, and a tap on the second of two alerts opening that alert's details.

The hour template writes its date as the literal 6/15/2012 and takes only the time of day as an argument. Its comment says as much: all hours built from it fall on the same day. That is enough for a short afternoon forecast, but it means no test can describe the most ordinary hourly report, one that begins in the evening and runs into the next morning.

This matters because the date header is a per-day decision. The present hourly test says that the header shows only on the first row of a day, and it checks that the second hour's header is `GONE`. With a single day in the report, a list that shows the header on row zero and hides it everywhere else passes just as well as one that compares dates. The half of the rule that turns a header back on is never exercised.

The alert side has the same kind of gap. The report there holds a single `Alert` element written inline, and the details are then checked against it. When there is only one alert, a details screen that ignores the tapped position and always shows the first entry looks correct. Only a second alert with a different area, bulletin and time can tell the two behaviours apart.

For the hours I make the day of month an argument of `HOUR`, placed just before the time of day because that is where it sits in the attribute. The month and year stay fixed. I considered passing the whole date and time as one string, which would need no extra argument, but then every caller repeats the month and the year, and the template's comment could no longer say which part is common to all hours.

A second template for a different day would also work, but it would copy the wind, icon and Celsius attributes for the sake of one number, and the two copies could drift apart. One template with one more number keeps the hours comparable, and the two existing calls only have to say 15 where the date used to be implied.

The argument order needs some care, since `String.format` does not check it at compile time. The new order is hour number, temperature, day of month, time, precipitation chance and phrase. The first three are all integers, so swapping temperature and day would format without complaint and yield a wrong date or a wrong temperature. The comment above the template lists the order, and the existing expectations on the second hour would catch a swap there.

As an example, the second hour of the existing test passes 2, 71, "4:00:00 PM", 20 and "Cloudy" today, and the date attribute becomes 6/15/2012 4:00:00 PM. Under the new template the call passes 2, 71, 15, "4:00:00 PM", 20 and "Cloudy" and yields exactly the same attribute. So that test keeps serving the same report, and its assertions do not need to move.

For the new situation, passing 16 and "12:00:00 AM" gives 6/16/2012 12:00:00 AM. The present template has no way to produce that: the same time of day would come out as 6/15/2012 12:00:00 AM, which is the start of Friday rather than the end of it. That is the gap in one value, and it is why midnight itself is the hour I want as the first row of the second day.

The new hourly test therefore uses three hours: 11 PM on the 15th, then midnight and 1 AM on the 16th. The first row should read "Friday, June 15". The second should have a visible header reading "Saturday, June 16", and the third should have its header `GONE`. Three rows are the minimum that shows a header coming on, then on again, then off, and the last one rules out a list that simply shows the header on every row after the day changes.

I check the visibility of the midnight header as well as its text. A text view keeps whatever text it is given even when it is hidden, so a text check alone could pass on a header nobody sees. I also check the hour on each row, so that a failure about headers cannot be confused with rows arriving in another order. The "12 AM" label follows from the "4 PM" style, though the formatting code is somewhere else, so that one is an inference to confirm.

For the alerts I pull the inline element out into a template, `ALERT`, taking type, start, end, headline, bulletin and area. The county stays fixed, since no check here depends on it differing. The existing alert test formats the same values through it and gets the same element as before. Writing a second inline element instead would leave two long escaped strings side by side, where it is hard to see which values differ.

The two alerts in the new test differ in everything the details are compared on. The first is the heat advisory for the San Fernando Valley. The second is a wind advisory for the Antelope Valley, from 12:06:17:15:00:00 to 12:06:18:21:00:00, so its row should read "Until Mon, Jun 18 9:00 PM" and its details should start with "From Sun, Jun 17 3:00 PM until". The second starts and ends later and also sorts later by name, so the order in the report is probably kept even if the screen sorts its entries.

The new alert test reads the details through the activity, just as the existing assertion on the time does. That relies on the details showing one alert at a time, which is probably so but still has to be checked on a run: if several alerts were laid out together, a lookup by id could find the first one. As in the existing test, I compare only the start of the time text, so the new case does not commit to how the end is written in the details.

Two comments need attention besides the template's. The opening comment of the file should say that hours and alerts are built from templates whose dates a test chooses, since that is now how a multi-day or multi-alert report is made. The comment in the alert test points at a position by the number 115, which cannot stay meaningful while the file grows above it, so I have it speak of the row instead. No existing assertion changes.

@@ -5,7 +5,8 @@
  * current observation. It then navigates by index and waits until the loaded data has reached the
  * views before asserting anything. Lists get their rows through the Robolectric shadow before the
  * rows are read, and every tap is followed by idling the main looper so the details screen is in
- * place.
+ * place. Hours and alerts are built from templates that take their dates as arguments, so a test
+ * can let the hours run into the next day or list several alerts.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -54,13 +55,20 @@
             + " Sunset=\"08:07:00 PM\"/>";
 
     /**
-     * Format arguments in order: hour number, temperature °F, time of day, precipitation chance
-     * and sky phrase. The date part of ValidDateLocal is fixed, so all hours built from this
-     * template fall on the same day.
+     * Format arguments in order: hour number, temperature °F, day of month, time of day,
+     * precipitation chance and sky phrase. The month is always June 2012, so the day of month
+     * alone decides whether two hours fall on the same day.
      */
     private static final String HOUR = "<Hour HourNum=\"%d\" IconCode=\"32\" TempF=\"%d\" TempC=\"0\""
-            + " ValidDateLocal=\"6/15/2012 %s\" PrecipChance=\"%d\" WndSpdMph=\"7\" WndDirCardinal=\"WSW\""
+            + " ValidDateLocal=\"6/%d/2012 %s\" PrecipChance=\"%d\" WndSpdMph=\"7\" WndDirCardinal=\"WSW\""
             + " SkyShort=\"%s\"/>";
+
+    /**
+     * Format arguments in order: type, start time, end time, headline, bulletin and area. Both
+     * times are written as yy:MM:dd:HH:mm:ss. The county is the same for every alert.
+     */
+    private static final String ALERT = "<Alert Type=\"%s\" StartTime=\"%s\" EndTime=\"%s\" Headline=\"%s\""
+            + " Bulletin=\"%s\" GeographicName=\"%s\" CountyName=\"Los Angeles\"/>";
 
     @Rule
     public StandInRule standIn = new StandInRule();
@@ -123,8 +131,8 @@
     public void hourlyListShowsTheHours() throws Exception {
         // Two hours of the same day: the second is at 4:00:00 PM, with 71 °F, a 20% precipitation
         // chance and the phrase "Cloudy".
-        MasterActivity activity = start(String.format(Locale.US, HOUR, 1, 76, "3:00:00 PM", 5, "Sunny")
-                + String.format(Locale.US, HOUR, 2, 71, "4:00:00 PM", 20, "Cloudy"), "", "");
+        MasterActivity activity = start(String.format(Locale.US, HOUR, 1, 76, 15, "3:00:00 PM", 5, "Sunny")
+                + String.format(Locale.US, HOUR, 2, 71, 15, "4:00:00 PM", 20, "Cloudy"), "", "");
 
         navigate(activity, 3);
         ListView hours = (ListView) activity.findViewById(R.id.hourly_list);
@@ -145,12 +153,38 @@
     }
 
     @Test
+    public void hourlyListShowsANewDateHeaderAfterMidnight() throws Exception {
+        // The last hour of Friday the 15th, followed by the first two hours of Saturday the 16th.
+        MasterActivity activity = start(String.format(Locale.US, HOUR, 1, 66, 15, "11:00:00 PM", 5, "Clear")
+                + String.format(Locale.US, HOUR, 2, 64, 16, "12:00:00 AM", 5, "Clear")
+                + String.format(Locale.US, HOUR, 3, 63, 16, "1:00:00 AM", 10, "Cloudy"), "", "");
+
+        navigate(activity, 3);
+        ListView hours = (ListView) activity.findViewById(R.id.hourly_list);
+        waitUntil("the hours", () -> hours.getAdapter().getCount() == 3);
+        shadowOf(hours).populateItems();
+        View beforeMidnight = hours.getChildAt(0);
+        assertEquals("11 PM", text(beforeMidnight, R.id.hourly_item_hour));
+        assertEquals("Friday, June 15", text(beforeMidnight, R.id.hourly_item_date));
+        // The day changes on the second row, so the header comes back there. Its visibility is
+        // checked too, because a hidden view would still return its text.
+        View midnight = hours.getChildAt(1);
+        assertEquals("12 AM", text(midnight, R.id.hourly_item_hour));
+        assertEquals(View.VISIBLE, midnight.findViewById(R.id.hourly_item_date).getVisibility());
+        assertEquals("Saturday, June 16", text(midnight, R.id.hourly_item_date));
+        // The third hour is still Saturday and does not repeat the header.
+        View afterMidnight = hours.getChildAt(2);
+        assertEquals("1 AM", text(afterMidnight, R.id.hourly_item_hour));
+        assertEquals(View.GONE, afterMidnight.findViewById(R.id.hourly_item_date).getVisibility());
+    }
+
+    @Test
     public void alertsListThenDetailsOfTheTappedAlert() throws Exception {
-        // The list row shows only the end, so EndTime 12:06:17:03:00:00 appears at 115 as "Jun 17
+        // The list row shows only the end, so EndTime 12:06:17:03:00:00 appears there as "Jun 17
         // 3:00 AM". StartTime appears only in the "From" part of the details.
-        MasterActivity activity = start("", "", "<Alert Type=\"Heat Advisory\" StartTime=\"12:06:15:18:00:00\" EndTime=\"12:06:17:03:00:00\""
-                + " Headline=\"Heat Advisory until Sunday\" Bulletin=\"Drink plenty of water.\""
-                + " GeographicName=\"San Fernando Valley\" CountyName=\"Los Angeles\"/>");
+        MasterActivity activity = start("", "", String.format(Locale.US, ALERT, "Heat Advisory",
+                "12:06:15:18:00:00", "12:06:17:03:00:00", "Heat Advisory until Sunday",
+                "Drink plenty of water.", "San Fernando Valley"));
 
         navigate(activity, 4);
         ListView alerts = (ListView) activity.findViewById(R.id.alert_list);
@@ -173,6 +207,35 @@
     }
 
     @Test
+    public void tappingTheSecondAlertOpensItsOwnDetails() throws Exception {
+        // The two alerts differ in every field that is read below, so details taken from the first
+        // alert cannot pass for those of the second.
+        MasterActivity activity = start("", "", String.format(Locale.US, ALERT, "Heat Advisory",
+                "12:06:15:18:00:00", "12:06:17:03:00:00", "Heat Advisory until Sunday",
+                "Drink plenty of water.", "San Fernando Valley")
+                + String.format(Locale.US, ALERT, "Wind Advisory",
+                "12:06:17:15:00:00", "12:06:18:21:00:00", "Wind Advisory until Monday",
+                "Secure loose objects.", "Antelope Valley"));
+
+        navigate(activity, 4);
+        ListView alerts = (ListView) activity.findViewById(R.id.alert_list);
+        waitUntil("both alerts", () -> alerts.getAdapter().getCount() == 2);
+        shadowOf(alerts).populateItems();
+        assertEquals("Heat Advisory until Sunday", text(alerts.getChildAt(0), R.id.alert_item_headline));
+        assertEquals("Wind Advisory until Monday", text(alerts.getChildAt(1), R.id.alert_item_headline));
+        assertEquals("Until Mon, Jun 18 9:00 PM", text(alerts.getChildAt(1), R.id.alert_item_time));
+
+        shadowOf(alerts).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        View details = activity.getWindow().getDecorView();
+        assertEquals("Wind Advisory until Monday", text(details, R.id.alert_details_headline));
+        assertEquals("Antelope Valley", text(details, R.id.alert_details_area));
+        assertEquals("Secure loose objects.", text(details, R.id.alert_details_bulletin));
+        assertTrue(((TextView) activity.findViewById(R.id.alert_details_time)).getText().toString()
+                .startsWith("From Sun, Jun 17 3:00 PM until"));
+    }
+
+    @Test
     public void alertsListWithoutAlertsSaysSo() throws Exception {
         MasterActivity activity = start("", "", "");
 
